When the game page fails to load, for example because the network drops while the game starts, the activity should show its failure page and keep it there. Today the failure page is replaced by the blank WebView as soon as the failed load completes. Even while it is visible, tapping it does nothing, so the only way to recover is to leave the game and open it again from the list. Make the failure page stay up after a failed load, and let a tap on it retry the game page with the same address, uid and device parameters used for the first load.

The page client drives three views. onPageStarted calls showPageLoadingView, onReceivedError calls showPageErrorView, and onPageFinished calls hidePageLoadingView. Each helper sets the visibility of all three views. hidePageLoadingView makes the WebView visible and hides both the loading and the failure views. The WebView reports a failed main-frame load as start, error, finish, so onPageFinished runs after onReceivedError and immediately undoes the failure view. What the user ends up with is the WebView showing an empty or browser error page. The failure layout exists but is effectively never shown for longer than a moment.

The second gap is that nothing is wired to mLoadingFailureView. It is looked up in initView and only has its visibility toggled. Even if it stayed visible, the user could not act on it. Recovering means leaving with the left button and launching the game again from the list.

For the failure view to stay up, onPageFinished has to know whether the load it is finishing has failed. I will keep a boolean on the activity that onReceivedError sets before it shows the failure view. onPageFinished will call showPageErrorView when the flag is set and hidePageLoadingView otherwise. I considered clearing the flag in onPageStarted, which is the obvious "new load begins" hook. The order of those callbacks is not something I want to rely on, because an error reported before a start would be wiped out at once. So the flag is cleared only when the user actually retries, and it starts false, so the first load behaves exactly as now.

Retrying needs the URL that was loaded originally. That URL is currently a local inside the uid branch of initView: with a uid it is the game URL plus uid, device_id, app_id and game_id, and without a uid it is the bare game URL. I will hold it in a field instead. Both branches will assign it, and the single loadUrl plus gameURLChanged pair will follow the if/else. The first load does the same as before. For game URL "g", uid "42" and game id 7, the field holds "g?uid=42&device_id=<uuid>&app_id=1001&game_id=7", and that string is both loaded and reported to the runtime, as it is now. With an empty uid it holds "g".

The retry itself is a small private method next to the other view helpers. It clears the flag, switches to the loading view, stops whatever the WebView is doing, and loads the stored URL again. It also reports the URL through gameURLChanged, because every load in this class is paired with that call and the runtime should see the retry as a normal load. I prefer loadUrl with the stored address over WebView.reload. After a failed navigation the WebView's current URL may be the failing link or an internal error page rather than the game entry, and the stored address is what the game expects on a fresh start.

The click listener goes on mLoadingFailureView right after it is found in initView. Because the view is INVISIBLE whenever the loading or game view is shown, it cannot receive taps then. I do not need an extra state check in the listener for that.

Some edge cases. An error during a later same-host navigation inside the game also sets the flag. The failure view then stays until the user taps it, and the retry restarts the game from its entry URL rather than the page that failed. For a game that seems the right recovery. Sub-resource errors do not reach the deprecated onReceivedError signature, so a missing image does not trip the flag. Share state is untouched: isShareDoing, the receivers and the custom-scheme interception behave as before, and onDestroy still tears the WebView down the same way. The spinner animation keeps running because it was started once in initView, so the loading view looks alive again during a retry.

Nothing outside the activity changes. The launching Intent from the list screens still carries the same game bean, and no public member is renamed. All three new members are private. The comment at the top of showPageLoadingView, saying each helper sets all three views, remains true, since the retry goes through showPageLoadingView.

Two example cases. A failing first load today runs onPageStarted (loading shown), then onReceivedError (failure shown), then onPageFinished (WebView shown, failure hidden), and the user sees a blank WebView. With the flag, the last step calls showPageErrorView, so the failure page remains. A tap then shows the loading view and reloads "g?uid=42&…". If that succeeds, onPageFinished sees the cleared flag and shows the game. For a healthy load the flag is never set, and the sequence is loading view then game view, as today.

A test should pin down three things. First, an error followed by page-finished leaves the failure view visible and the WebView invisible. Second, a tap on the failure view loads exactly the URL of the first load, with the query parameters when a uid exists and the bare URL when it does not. Third, a successful load after a retry ends with the WebView visible and both other views hidden.

@@ -86,6 +86,12 @@
     private BroadcastReceiver mShareReceiver;
     private View  mLoadingView;
     private View mLoadingFailureView;
+    // URL of the game page as first loaded in initView, with the query parameters when a uid is
+    // known; a tap on the failure view loads it again.
+    private String mGameUrl;
+    // Set when the page reports a load error so onPageFinished keeps the failure view up; cleared
+    // only when the user retries.
+    private boolean mPageLoadFailed = false;
     // Read once in initView; when null or empty the game URL is loaded without query parameters
     // and shares use only the uid sent by the page.
     private String mUid;
@@ -179,13 +185,12 @@
         if(mUid != null && !mUid.equals("")){
             // Example: game URL "g", uid "42" and game id 7 give
             // "g?uid=42&device_id=<uuid>&app_id=1001&game_id=7".
-            String url = game.getUrl()+"?uid="+mUid+"&device_id="+ DeviceUtil.getDeviceUuid(this)+"&app_id="+"1001"+"&game_id="+game.getGameId();
-            gamePlayingWebView.loadUrl(url);
-            EgretRuntimeWebView.getInstance().gameURLChanged(url);
+            mGameUrl = game.getUrl()+"?uid="+mUid+"&device_id="+ DeviceUtil.getDeviceUuid(this)+"&app_id="+"1001"+"&game_id="+game.getGameId();
         } else {
-            gamePlayingWebView.loadUrl(game.getUrl());
-            EgretRuntimeWebView.getInstance().gameURLChanged(game.getUrl());
-        }
+            mGameUrl = game.getUrl();
+        }
+        gamePlayingWebView.loadUrl(mGameUrl);
+        EgretRuntimeWebView.getInstance().gameURLChanged(mGameUrl);
 
         // Every result code, the default included, clears isShareDoing; only code 0 also reports
         // the share to the score manager, using the game id as a string.
@@ -238,6 +243,13 @@
         /* 增加网络异常时的错误页面显示处理 */
         mLoadingView = mRootView.findViewById(R.id.loading_view);
         mLoadingFailureView = mRootView.findViewById(R.id.loading_failure_view);
+        // A tap on the failure view retries the game page; it only receives taps while visible.
+        mLoadingFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGamePage();
+            }
+        });
 
         // The root view is attached before loadData sets the title text.
         addToContentLayout(mRootView);
@@ -364,7 +376,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error replaces the game with the failure view.
+            // Any reported load error replaces the game with the failure view and keeps it there
+            // until the user retries.
+            mPageLoadFailed = true;
             showPageErrorView();
         }
 
@@ -377,7 +391,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hidePageLoadingView();
+            // A failed load still finishes, so the failure view is restored instead of showing
+            // the empty WebView.
+            if(mPageLoadFailed){
+                showPageErrorView();
+            } else {
+                hidePageLoadingView();
+            }
         }
 
         /**
@@ -485,6 +505,17 @@
         mLoadingFailureView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击错误页面时,重新加载游戏页面
+     */
+    private void reloadGamePage(){
+        mPageLoadFailed = false;
+        showPageLoadingView();
+        gamePlayingWebView.stopLoading();
+        gamePlayingWebView.loadUrl(mGameUrl);
+        EgretRuntimeWebView.getInstance().gameURLChanged(mGameUrl);
+    }
+
     // On success the server's share URL is posted with desc as the title and the game's
     // description and thumbnail; only a remote failure clears isShareDoing, so a local failure
     // leaves the share pending.
